When the same message fires several times in quick succession, for example repeated pickups, the group stacks identical lines, pushes older texts down and grows the backdrop each time. Owners should be able to opt into ignoring a text that is already on screen. The default behaviour stays unchanged.

Today every call to the five-argument addText takes a FloatingText from the pool and shifts every existing entry in texts down by 0.8 of the new text's preferred height. It then recomputes the layout and animates the backdrop. Nothing checks whether that exact string is already showing. Pickups and wave notices call addText or addDefaultText on every event, so a burst of identical events fills the 320×320 box with copies. Each copy makes the backdrop taller and moves genuinely different messages further down.

I want this as an opt-in switch, a boolean field with a setter that defaults to false, so every current caller keeps its behaviour. When the switch is on, the check happens before the pool is touched. That way a suppressed call consumes no pooled text, shifts nothing and does not restart the backdrop tween. I compare the label's current string with the incoming one by walking texts, casting each entry to FloatingText and reading its Label's getText(). TextList removes a text from that list when it leaves, so the list holds only what is on screen. Once a message has expired, the same string can appear again. Refreshing the lifetime of the existing text would also be reasonable, but I don't know how setLifetime behaves on an already running text, so simply ignoring the duplicate is the safe choice.

Color, scale and style do not take part in the match. Two identical strings in different colours still count as duplicates, which is what a notification banner wants. A null text never equals a label's string, so it is never suppressed. A test should check three things. With the switch off, two identical calls still give two entries. With it on, they give one. A different string is still added.

Take two identical texts 40 high with the switch on. Today texts holds two entries, totalHeight is 64 and the backdrop animates to height 64 + 12. With the switch on, the second call returns early, totalHeight stays 32 and the backdrop keeps the 32 + 12 it was given by the first call.

@@ -27,6 +27,15 @@
     float maxWidth, totalHeight;
     private OffsetSprite backdrop;
     private Image background;
+    private boolean suppressDuplicates;
+
+    /**
+     * When enabled, addText ignores a text whose string matches one that is still on screen, so
+     * repeated events do not stack identical lines. Disabled by default.
+     */
+    public void setSuppressDuplicates(boolean suppressDuplicates) {
+        this.suppressDuplicates = suppressDuplicates;
+    }
 
     public FloatingTextGroup() {
         setBounds(0, 0, 320, 320);
@@ -94,7 +103,20 @@
         addText(text, color, scale, 4.5f, TextStyle.NONE);
     }
 
+    private boolean isShowing(String text) {
+        for (Object o : texts) {
+            Label label = (Label) ((FloatingText) o).getActor();
+            if (label.getText().toString().equals(text))
+                return true;
+        }
+        return false;
+    }
+
     public void addText(String text, Color color, float scale, float lifetime, TextStyle style) {
+
+        // Checked before obtaining from the pool so a suppressed call changes nothing.
+        if (suppressDuplicates && isShowing(text))
+            return;
 
         FloatingText screen = FloatingTextPool.getInstance().obtain();
         screen.setStyle(style);
